The adapter can only say that something in its buffers changed since the last saveBufferImage, not what changed. A caller comparing two calls to EKZFXFR, or checking whether the restrictor inputs were touched, gets a single true or false. It then has to read every getter twice and compare the values itself.

The adapter should also report, by field name, which fields differ from the saved snapshot. It should offer a readable before-and-after summary of those fields. Field names should be the same names the XML replies already use. Existing results, XML output and buffer handling stay as they are.

Today saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1. isBufferImageChanged returns the negation of Arrays.equals on both pairs. That is all the change tracking there is. The adapter knows exactly where every field lives, because each getter and setter hard-codes an offset and a length. That knowledge is spread over about a hundred method bodies, though, and no code can walk it. So the class cannot narrow a whole-buffer difference down to a field. A caller who wants that must call each getter on a fresh adapter and on the current one, or pull bytes apart itself.

The cause is that the layout exists only as literals inside methods. The static FieldInformation descriptions come close, but they carry the host name, a label, the accessor name and a length. They do not carry an offset or a buffer. Their constructor is also the only part of that class this file uses, so I should not build on accessors I cannot rely on. I therefore want one table in this file that lists every field once. Each entry gets its name, which buffer it sits in, its offset, its length and whether it is numeric. The per-field comparison then becomes a loop over that table.

For the name I use the third FieldInformation argument, which is also the accessor suffix and the XML element name in processXMLRequest. A caller who sees "RelFaxnummer" in the change list can find it under OutputArguments or call getRelFaxnummer. The two restrictor inputs go in too, at offsets 5 and 7 with lengths 2 and 9. A caller who sets a restrictor after taking a snapshot should see that field reported. P0RTN is the single entry for buffer0, at offset 0 with length 7.

Numeric fields need care, because their length is a digit count and not a byte width. The comments on the getters pin down the widths: 3 digits take 2 bytes, 15 take 8, 11 take 6, 9 take 5 and 7 take 4. All of these fit length / 2 + 1. So the table stores the same digit count that is passed to byteToBigDecimal, and a small method derives the byte width. The table then reads like the getters, and someone changing a getter can check the entry against it directly. I also extend the class comment, which tells maintainers what must change together when an offset moves, so that it names the table as well.

I considered replacing the offset literals in every getter and setter with constants from the table. That would remove the duplication outright, but it touches every accessor for no behavioural gain. It also risks a slip in code that works today. Keeping the literals and adding one parallel table is the smaller and safer step. The class comment now asks maintainers to keep the two in step.

The public surface is three methods. getChangedFieldNames returns the names of all fields whose bytes differ from the snapshot, in buffer order. isFieldChanged takes one name and answers for that field. It throws IllegalArgumentException for a name that is not in the table, because silently answering false for a typo would hide mistakes. getFieldChangesAsString gives one line per changed field, with the saved value and the current value in quotes. Text fields decode through byteToString and numeric fields through byteToBigDecimal with the same trailing arguments the getters use. Both helpers are already called on buffer1 in exactly that form here, so calling them on the snapshot arrays is the same use.

Two edge cases come from the existing comments. handleOutputFromCall replaces buffer0 and buffer1 with whatever getProgramParameterOutputData returns. isBufferImageChanged already treats a size difference as a change. A slice can therefore fall outside a shorter array. I check that offset plus byte width fits in each array before comparing, and treat a null array as not fitting. If the slice fits in exactly one of the two images, the field counts as changed. If it fits in neither, there is nothing to compare and it counts as unchanged. In the summary, a side that cannot hold the field prints "(not available)".

The second edge case is the zero-filled snapshot. Until saveBufferImage runs, saveBuffer0 and saveBuffer1 are new arrays of zeros. isBufferImageChanged already compares against zeros in that state, and the new methods do the same. Every text field is blank-filled by initializeBuffers, probably to non-zero bytes. Every numeric zero ends in a sign nibble, so its last byte is non-zero too. Before any save, then, every field is reported. I update the comment on the snapshot fields to say so.

Decoding zero bytes as a packed number is probably rejected by the conversion with a NumberFormatException. The summary must not fail just because no snapshot was taken, so I catch that exception there and print "(not available)". The name-based methods never decode anything; they compare raw bytes, so they cannot hit that problem.

The bytes 0 to 4 of buffer1 belong to no field in this class. A difference there still makes isBufferImageChanged return true, but it appears in no field name. I state this on the table rather than invent a pseudo-field. The result is that getChangedFieldNames can be empty while isBufferImageChanged is true, and the comments should say so plainly.

Take an example. A caller runs initializeBuffers, calls saveBufferImage, then calls setRelatieAsRestrictor("12345"). Today isBufferImageChanged returns true and nothing more is known. With the table, bytes 7 to 11 differ, so getChangedFieldNames returns just RelatieAsRestrictor. The summary shows a blank saved value against the new one, padded as byteToString returns it.

A second example: the snapshot is taken, execute runs, and the host changes only the fax number and the maintenance date. The byte comparison flags the slice from 113 for 15 bytes and the slice from 334 for 4 bytes. The method returns RelFaxnummer and DatumOnderhoud in that order.

Nothing existing changes behaviour. processXMLRequest, the getters and setters, both buffer lengths, the parameter list and handleOutputFromCall keep their logic. isBufferImageChanged keeps its body, and only its comment and the comments on the snapshot fields, saveBufferImage and handleOutputFromCall gain a sentence. The table and the helpers are private. I need java.util.ArrayList and java.util.List for collecting the names.

A test should do several things. It should check that every table entry's name has a matching static description method, and that the entries tile buffer1 without overlap from 5 up to 342. It should confirm that after a save, each public setter makes exactly its own name appear. It should confirm that a save followed by no change yields an empty array while isBufferImageChanged is false. It should cover a shorter replacement buffer1, where the fields beyond its end are reported. And it should confirm that an unknown name throws.

@@ -16,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -27,8 +29,8 @@
  * Each field is a slice of buffer1, except P0RTN, which is buffer0. Each static FieldInformation
  * method repeats that field's host name, a label, the accessor name and its length. For numeric
  * fields, its last three arguments match those passed to byteToBigDecimal and bigDecimalToByte.
- * When a field's offset or length changes, its getter, setter and description must change
- * together.
+ * When a field's offset or length changes, its getter, setter, description and its entry in
+ * FIELD_LAYOUT must change together.
  */
 public class EKZFXFRAdapter extends BaseApi implements ApiInterface {
 	
@@ -45,7 +47,8 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	/**
 	 * Until saveBufferImage runs, the snapshots are new zero-filled arrays. isBufferImageChanged
-	 * then compares against zeros, not against the initialized buffers.
+	 * then compares against zeros, not against the initialized buffers, and getChangedFieldNames
+	 * reports every field, since no initialized field is all zero bytes.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -55,6 +58,87 @@
 	private int lenBuffer1 = 342;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Position of one field in buffer0 or buffer1. For numeric fields the length is the digit count
+	 * passed to byteToBigDecimal, and the field takes length / 2 + 1 bytes.
+	 */
+	private static final class FieldLayout {
+		private final String name;
+		private final int buffer;
+		private final int offset;
+		private final int length;
+		private final boolean numeric;
+
+		private FieldLayout(String name, int buffer, int offset, int length, boolean numeric) {
+			this.name = name;
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
+			this.numeric = numeric;
+		}
+
+		private int byteLength() {
+			return numeric ? length / 2 + 1 : length;
+		}
+	}
+
+	/**
+	 * Every field in buffer order, named as its accessor suffix and XML element. Offsets and
+	 * lengths repeat those in the getters and setters. Bytes 0 to 4 of buffer1 belong to no field,
+	 * so a change there makes isBufferImageChanged true without showing up in any field name.
+	 */
+	private static final FieldLayout[] FIELD_LAYOUT = new FieldLayout[] {
+		new FieldLayout("P0RTN", 0, 0, 7, false),
+		new FieldLayout("RelStamkodeAsRestrictor", 1, 5, 2, false),
+		new FieldLayout("RelatieAsRestrictor", 1, 7, 9, false),
+		new FieldLayout("RelVerkorteNaam", 1, 16, 16, false),
+		new FieldLayout("RelTerAttentieVan", 1, 32, 30, false),
+		new FieldLayout("RelKontaktpersoon", 1, 62, 30, false),
+		new FieldLayout("RelTelefoonnummer", 1, 92, 15, false),
+		new FieldLayout("RelToestelnummer", 1, 107, 6, false),
+		new FieldLayout("RelFaxnummer", 1, 113, 15, false),
+		new FieldLayout("RelExtraZoekgegeven", 1, 128, 12, false),
+		new FieldLayout("RelSelektiekode", 1, 140, 12, false),
+		new FieldLayout("RelAutoBetalenJN", 1, 152, 1, false),
+		new FieldLayout("RelInkasserenJN", 1, 153, 1, false),
+		new FieldLayout("RelKredietTermijn", 1, 154, 3, true),
+		new FieldLayout("RelKarenzdagen", 1, 156, 3, true),
+		new FieldLayout("RelKredietlimiet", 1, 158, 15, true),
+		new FieldLayout("RelatieBlokkerenJN", 1, 166, 1, false),
+		new FieldLayout("RelValutaGebonden", 1, 167, 1, false),
+		new FieldLayout("RelBTWNummer", 1, 168, 17, false),
+		new FieldLayout("RelStamkodeOvernemen", 1, 185, 2, false),
+		new FieldLayout("RelEenmalig", 1, 187, 1, false),
+		new FieldLayout("RelSaldoOntvangFakt", 1, 188, 15, true),
+		new FieldLayout("RelSaldoVerstrFakt", 1, 196, 15, true),
+		new FieldLayout("RelSaldoDebet", 1, 204, 15, true),
+		new FieldLayout("RelSaldoCredit", 1, 212, 15, true),
+		new FieldLayout("RelRenteverlies", 1, 220, 15, true),
+		new FieldLayout("KlantnummerBijRelatie", 1, 228, 15, false),
+		new FieldLayout("KodeAantalPosities", 1, 243, 1, false),
+		new FieldLayout("ESRKontonummer", 1, 244, 11, true),
+		new FieldLayout("SubboekDC", 1, 250, 2, false),
+		new FieldLayout("NAWNumber", 1, 252, 9, true),
+		new FieldLayout("AdresType", 1, 257, 2, false),
+		new FieldLayout("AanmaningKategorie", 1, 259, 1, false),
+		new FieldLayout("RekOverzichtKategorie", 1, 260, 1, false),
+		new FieldLayout("Taal", 1, 261, 6, false),
+		new FieldLayout("AanhefKode", 1, 267, 2, false),
+		new FieldLayout("RelAutoBetalenBankkode", 1, 269, 4, false),
+		new FieldLayout("RelInkasserenBankkode", 1, 273, 4, false),
+		new FieldLayout("RelGebValuta", 1, 277, 4, false),
+		new FieldLayout("BedrijfstakKode", 1, 281, 6, false),
+		new FieldLayout("VerzamelingRelStamkode", 1, 287, 2, false),
+		new FieldLayout("VerzamelingRelatie", 1, 289, 9, false),
+		new FieldLayout("Boekjaar", 1, 298, 4, false),
+		new FieldLayout("Toerekening", 1, 302, 6, false),
+		new FieldLayout("BTWKodeToerekening", 1, 308, 6, false),
+		new FieldLayout("GebruikerOnderhoud", 1, 314, 10, false),
+		new FieldLayout("WerkstationOnderhoud", 1, 324, 10, false),
+		new FieldLayout("DatumOnderhoud", 1, 334, 7, true),
+		new FieldLayout("TijdstipOnderhoud", 1, 338, 7, true)
+	};
 
 	public EKZFXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKZFXFR");
@@ -178,7 +262,8 @@
 
 	/**
 	 * clone makes independent copies. Setters write into buffer1 in place and handleOutputFromCall
-	 * swaps in new arrays, so a kept reference would not preserve the old contents.
+	 * swaps in new arrays, so a kept reference would not preserve the old contents. The snapshot is
+	 * the baseline for isBufferImageChanged and for the per-field change methods.
 	 */
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone();
@@ -187,10 +272,58 @@
 
 	/**
 	 * True when either buffer differs from its snapshot. Arrays.equals also returns false when the
-	 * lengths differ, so returned data of another size counts as a change.
+	 * lengths differ, so returned data of another size counts as a change. getChangedFieldNames
+	 * tells which fields differ.
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
+	}
+
+	/**
+	 * Names of the fields whose bytes differ from the snapshot, in buffer order. The names are the
+	 * accessor suffixes, which are also the XML element names. The array is empty when no field
+	 * differs, even if isBufferImageChanged is true because of bytes outside every field.
+	 */
+	public String[] getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (FieldLayout field : FIELD_LAYOUT) {
+			if (fieldDiffers(field)) {
+				names.add(field.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when the named field differs from the snapshot. Throws IllegalArgumentException for a
+	 * name that is not a field of this adapter.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		FieldLayout field = findField(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return fieldDiffers(field);
+	}
+
+	/**
+	 * One line per changed field, in buffer order, as name: 'saved' -> 'current'. Text fields are
+	 * decoded as their getters decode them, numeric fields through BigDecimal.toString. A value that
+	 * cannot be read from its image is shown as (not available).
+	 */
+	public String getFieldChangesAsString() {
+		StringBuilder changes = new StringBuilder();
+		for (FieldLayout field : FIELD_LAYOUT) {
+			if (fieldDiffers(field)) {
+				changes.append(field.name);
+				changes.append(": '");
+				changes.append(fieldValueAsString(field, savedBufferOf(field)));
+				changes.append("' -> '");
+				changes.append(fieldValueAsString(field, currentBufferOf(field)));
+				changes.append("'\n");
+			}
+		}
+		return changes.toString();
 	}
 
 	/**
@@ -859,7 +992,8 @@
 
 	/**
 	 * Replaces the buffer arrays rather than copying into them. Any snapshot taken by
-	 * saveBufferImage stays as it was, so isBufferImageChanged compares the new result against it.
+	 * saveBufferImage stays as it was, so isBufferImageChanged and the per-field change methods
+	 * compare the new result against it.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Position 0 pairs with buffer0 and position 1 with buffer1, matching
@@ -868,5 +1002,69 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
+
+	private FieldLayout findField(String fieldName) {
+		for (FieldLayout field : FIELD_LAYOUT) {
+			if (field.name.equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private byte[] currentBufferOf(FieldLayout field) {
+		return field.buffer == 0 ? buffer0 : buffer1;
+	}
+
+	private byte[] savedBufferOf(FieldLayout field) {
+		return field.buffer == 0 ? saveBuffer0 : saveBuffer1;
+	}
+
+	/**
+	 * A buffer returned by a call may be shorter than lenBuffer0 or lenBuffer1, so a field may not
+	 * fit in it.
+	 */
+	private boolean fieldFits(FieldLayout field, byte[] data) {
+		return data != null && field.offset + field.byteLength() <= data.length;
+	}
+
+	/**
+	 * A field present in only one of the two images counts as changed. A field present in neither
+	 * has nothing to compare and counts as unchanged.
+	 */
+	private boolean fieldDiffers(FieldLayout field) {
+		byte[] saved = savedBufferOf(field);
+		byte[] current = currentBufferOf(field);
+		boolean savedFits = fieldFits(field, saved);
+		boolean currentFits = fieldFits(field, current);
+		if (savedFits != currentFits) {
+			return true;
+		}
+		if (!savedFits) {
+			return false;
+		}
+		int end = field.offset + field.byteLength();
+		for (int i = field.offset; i < end; i++) {
+			if (saved[i] != current[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fieldValueAsString(FieldLayout field, byte[] data) {
+		if (!fieldFits(field, data)) {
+			return "(not available)";
+		}
+		if (!field.numeric) {
+			return byteToString(data, field.offset, field.length);
+		}
+		try {
+			return byteToBigDecimal(data, field.offset, field.length, 0, 1).toString();
+		} catch (NumberFormatException e) {
+			// The zero-filled snapshot taken before any saveBufferImage holds no valid number.
+			return "(not available)";
+		}
+	}
 	
 }
